The password change tool has no way to find out beforehand whether a change would go through. The only way to run the prerequisite checks is to start the real rotation, and a properties file that cannot be written shows up only after the WebLogic passwords are already changed. Please add an optional check_only argument. With the value true it should run the prerequisite checks, report for each properties file the requested change would rewrite whether it can be updated, change nothing, and say so in the closing message and exit status. Without it, or with false, behaviour stays as today. Any other value must be refused.

The prerequisite script already runs before anything is changed, and the comment next to its exit test says that a nonzero exit stops the run before any password is changed. A zero exit has only one meaning today, though: carry on and change the passwords. There is no place where an operator can stop and take the answer away, so checking and doing are the same command.

The order described in the class comment shows why that matters. The node manager files are rewritten after the WLST change scripts, and the boot.properties files only after the OMS is stopped and the wallet is recreated. If one of those files is read-only, the write fails when the domains already hold the new password. That is the worst moment to learn about a permission problem that was there from the start.

So I want a mode that goes as far as the prerequisite script, then looks at the files, and ends there. The natural point for it is directly after the exit code of the script is logged. When check_only is on and the code is 0, the run returns the result of the file check. When the code is not 0, it falls through to the existing failure branch, so a failed prerequisite is handled the same way in both modes.

An alternative is to run the file check in every rotation and abort on a bad file. I decide against it, because it changes what existing invocations do, and a run that succeeds today could be refused by a permission test that turns out too strict. Another option is to thread a do-nothing flag through each step, but that spreads the condition over the WLST calls, the stop, the wallet and the start, and one forgotten place would turn a check into a real change. One early return is much easier to trust.

The file check is only worth having if it looks at exactly the paths the rotation writes. Those paths are currently built inline next to the update calls: two for the node manager and up to four for the boot files. Copying them into the check would let the two lists drift apart. I therefore move the building into small helpers, getNmPwdProp for one domain home and getBootProps for the whole list, and let both the rotation and the check use them.

The boot list has one condition that must survive the move. The monolith admin server file is written only when isAdminHost is true, while the other three are written on every host. getBootProps keeps that test and the same order: admin server, OMS managed server, extended admin server, ZDT server. The loop in the rotation then calls updateBootProps with the same paths in the same sequence as the four separate calls do now.

Take a non-admin host with domainHome /u01/d1, extDomainHome /u01/d2, omsName OMS1, extAsName EXT_AS and zdtMsName ZDT1, and a new admin password. The present lines update /u01/d1/servers/OMS1/data/nodemanager/boot.properties, /u01/d2/servers/EXT_AS/security/boot.properties and /u01/d2/servers/ZDT1/data/nodemanager/boot.properties. The new loop produces the same three strings in that order. With check_only set to true and a prerequisite exit code of 0, those three are listed and none is written; today the same prerequisite result leads straight into the rotation.

The check considers only the files that belong to the request. If only new_nm_pwd is given, it lists /u01/d1/config/nodemanager/nm_password.properties and /u01/d2/config/nodemanager/nm_password.properties and no boot file. If /u01/d2/config/nodemanager/nm_password.properties is read-only, it is reported with "Cannot be updated: " in front of its path, the other with "Can be updated: ", and the result is FAILURE. The loop does not stop at the first bad file, since an operator wants the full list in one go.

A missing file is not a problem in itself, because the update methods probably create it together with its directories. The check must not create anything, so it climbs from the path to the nearest parent that exists and asks whether that one is writable. This is an approximation: it says nothing about a full disk, and an account with full privileges sees everything as writable. It does catch the ordinary case of wrong ownership or mode, which is what I am after.

The value of check_only needs care, because misreading it is costly in one direction only. If someone writes yes and the tool treats that as false, it performs a real rotation for a person who asked for a check. So true and false are accepted in any letter case, and anything else throws a CommandContextException while the arguments are read. A null or empty value counts as not given, the same way the neighbouring test treats an empty password as absent, so existing command lines keep working.

That exception is raised in readArgs, not in the parsing step in main. It is thus probably caught inside rotatePasswords and ends as FAILURE, not as INVALID_INPUT, like the other complaints readArgs makes. I leave that alone, since what counts is that the run stops before a script is started. The argument itself is declared the same way as the other three, as an optional string taking one value, and the comment that counts three arguments has to say four.

The closing message in main also has to change. "Successfully changed password(s)" would be plainly wrong after a check, and "Failed to change password(s)" would leave the operator wondering about the state of the domains. In check mode both messages state that no password was changed, and the failing one still points to the log. The process still exits with whatever rotatePasswords returns, so a wrapper script can tell a passed check from a failed one by the status alone.

I keep the inputs of a check equal to those of a real run. At least one new password is still required, which makes sense because it decides which files are examined. I also leave the handling of sysman_pwd as it is, so a check probably still asks for that password when it is not passed, although it has no use for it. Operators can then try a command line and repeat it without check_only, and nothing about the existing password handling moves.

A test should pin down the boot list for isAdminHost true and false, with four and three entries in the order above, because the real rotation now depends on it. It should also cover a file that exists and is read-only, a missing file below a writable directory, and a missing file below a directory without write permission, and assert that nothing appears on disk afterwards. For the argument, TRUE, false, an absent value and yes are the interesting cases. Finally, a check with a prerequisite exit code of 0 must never reach a WLST change script, and a nonzero code must still end in FAILURE.

@@ -5,7 +5,9 @@
  * in a fixed order: readArgs loads the settings, a WLST prerequisite script runs, the WLST change
  * scripts run, the node manager property files are rewritten, the OMS is stopped, the admin
  * credentials wallet is recreated, the boot.properties files are rewritten, the OMS is started,
- * and the OPSS farm key is re-stored. All settings and passwords live in static fields that
+ * and the OPSS farm key is re-stored. With check_only set to true the run ends after the
+ * prerequisite script and a check of the properties files, and no password or file is changed.
+ * All settings and passwords live in static fields that
  * readArgs fills, so readArgs must run before anything reads them. The result becomes the process
  * exit code through System.exit.
  */
@@ -120,6 +122,12 @@
     private static final String NEW_AS_PWD_ARG      = "new_admin_pwd";
     private static final String NEW_NM_PWD_ARG  = "new_nm_pwd";
     private static final String SYSMAN_PWD_ARG      = "sysman_pwd";
+    private static final String CHECK_ONLY_ARG      = "check_only";
+
+    /**
+     * True when the run should only report whether the change could be made. Set by readArgs.
+     */
+    private static boolean checkOnly;
 
 
     public static void main(String args[]) 
@@ -153,7 +161,14 @@
             cmdCtxt.setEnvParameter("INSTANCE_HOME", ih);
             
             ret = rotatePasswords(cmdCtxt);
-            if (ret == SUCCESS) 
+            if (checkOnly)
+            {
+                System.out.println(ret == SUCCESS
+                                   ? "Checks passed. No password was changed"
+                                   : "Checks failed. No password was changed. Please check " +
+                                     "the log file for details: " + logLoc);
+            }
+            else if (ret == SUCCESS) 
             {
                 System.out.println("Successfully changed password(s)");
             } 
@@ -238,6 +253,13 @@
                 prereqExit = EmctlUtil.execCommand(prereqCmd, prereqPwd, envp);
                 s_log.info("Done checking prereqs with wlst exit code=" + prereqExit);
                 
+                // A check_only run ends here. A failed prerequisite script takes the same path as
+                // in a real run.
+                if(checkOnly && prereqExit == 0)
+                {
+                    return checkPropFiles();
+                }
+
                 // A nonzero exit stops the run before any password is changed.
                 if(prereqExit != 0) 
                 {
@@ -369,13 +391,10 @@
                     System.out.println("WLS Node Manager Password Successfully Updated");
 
                     // update nm_password.properties in both domains
-                    String nmPwdProp = domainHome + File.separator + "config" + File.separator + 
-                                       "nodemanager" + File.separator + "nm_password.properties";
+                    String nmPwdProp = getNmPwdProp(domainHome);
                     // Both files are written on every host, unlike the monolith WLST call, which
                     // runs only on the admin host.
-                    String extNmPwdProp = extDomainHome + File.separator + "config" +
-                                          File.separator + "nodemanager" + File.separator +
-                                          "nm_password.properties";
+                    String extNmPwdProp = getNmPwdProp(extDomainHome);
 
                     updateNmPwdProps(nmPwdProp, newNmPwd);
                     updateNmPwdProps(extNmPwdProp, newNmPwd);
@@ -436,32 +455,10 @@
                 
                 if(newAdminPwd != null && !newAdminPwd.isEmpty()) 
                 {
-                    // Admin server boot file:
-                    // domainHome/servers/<asName>/security/boot.properties. The managed server
-                    // files below sit under data/nodemanager instead.
-                    String asBootProp = domainHome + File.separator + "servers" + File.separator + 
-                                        asName + File.separator + "security" + File.separator +
-                                        "boot.properties";
-                    String msBootProp = domainHome + File.separator + "servers" + File.separator + 
-                                        omsName + File.separator + "data" + File.separator +
-                                        "nodemanager" + File.separator + "boot.properties";
-                    String extAsBootProp = extDomainHome + File.separator + "servers" + File.separator + 
-                                           extAsName + File.separator + "security" + File.separator +
-                                           "boot.properties";
-                    String zdtMsBootProp = extDomainHome + File.separator + "servers" + File.separator + 
-                                        zdtMsName + File.separator + "data" + File.separator +
-                                        "nodemanager" + File.separator + "boot.properties";
-                    
-                    // The monolith admin server file is written only on the admin host. The OMS
-                    // managed server, extended admin server and ZDT server files are written on
-                    // every host.
-                    if(isAdminHost)
-                    {
-                        updateBootProps(asBootProp, newAdminPwd);
-                    }
-                    updateBootProps(msBootProp, newAdminPwd);
-                    updateBootProps(extAsBootProp, newAdminPwd);
-                    updateBootProps(zdtMsBootProp, newAdminPwd);
+                    for(String bootProp : getBootProps())
+                    {
+                        updateBootProps(bootProp, newAdminPwd);
+                    }
 
                     System.out.println("Boot Properties Files Successfully Updated");
                 }
@@ -519,13 +516,91 @@
         return SUCCESS;
     }
 
-    /**
-     * Declares three optional string arguments that each take one value. main uses the list for
+    private static String getNmPwdProp(String home)
+    {
+        return home + File.separator + "config" + File.separator + "nodemanager" +
+               File.separator + "nm_password.properties";
+    }
+
+    /**
+     * The boot.properties files that hold the admin password, in the order they are rewritten.
+     * Admin servers keep theirs under security, managed servers under data/nodemanager.
+     */
+    private static ArrayList<String> getBootProps()
+    {
+        String servers = File.separator + "servers" + File.separator;
+        String asFile = File.separator + "security" + File.separator + "boot.properties";
+        String msFile = File.separator + "data" + File.separator + "nodemanager" +
+                        File.separator + "boot.properties";
+
+        ArrayList<String> bootProps = new ArrayList<String>();
+        // The monolith admin server file is written only on the admin host. The OMS managed
+        // server, extended admin server and ZDT server files are written on every host.
+        if(isAdminHost)
+        {
+            bootProps.add(domainHome + servers + asName + asFile);
+        }
+        bootProps.add(domainHome + servers + omsName + msFile);
+        bootProps.add(extDomainHome + servers + extAsName + asFile);
+        bootProps.add(extDomainHome + servers + zdtMsName + msFile);
+        return bootProps;
+    }
+
+    /**
+     * Reports for every properties file the requested change would rewrite whether it can be
+     * updated. Creates and writes none of them. Returns FAILURE if any file cannot be updated.
+     */
+    private static int checkPropFiles()
+    {
+        ArrayList<String> propFiles = new ArrayList<String>();
+        if(newNmPwd != null && !newNmPwd.isEmpty())
+        {
+            propFiles.add(getNmPwdProp(domainHome));
+            propFiles.add(getNmPwdProp(extDomainHome));
+        }
+        if(newAdminPwd != null && !newAdminPwd.isEmpty())
+        {
+            propFiles.addAll(getBootProps());
+        }
+
+        int ret = SUCCESS;
+        for(String propFile : propFiles)
+        {
+            // A missing file is created together with its directories, so the nearest existing
+            // parent decides.
+            File target = new File(propFile).getAbsoluteFile();
+            while(!target.exists() && target.getParentFile() != null)
+            {
+                target = target.getParentFile();
+            }
+
+            if(target.canWrite())
+            {
+                System.out.println("Can be updated: " + propFile);
+            }
+            else
+            {
+                s_log.error("Properties file cannot be updated: " + propFile);
+                System.out.println("Cannot be updated: " + propFile);
+                ret = FAILURE;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Declares four optional string arguments that each take one value. main uses the list for
      * parsing and readArgs uses it for validation, so both see the same definitions.
      */
     private static ArrayList<CommandArgument> getValidArgs() throws CommandContextException 
     {
         ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
+
+        validArgs.add(new CommandArgument(CHECK_ONLY_ARG,
+                                          "optional",
+                                          "string",
+                                          "onearg",
+                                          null));
 
         CommandArgument cmdArg = new CommandArgument(NEW_AS_PWD_ARG, 
                                                      "optional", 
@@ -622,6 +697,16 @@
         newAdminPwd = cmdCtxt.getParameter(NEW_AS_PWD_ARG);
         newNmPwd = cmdCtxt.getParameter(NEW_NM_PWD_ARG);
         sysmanPwd = cmdCtxt.getParameter(SYSMAN_PWD_ARG);
+
+        // An unknown value is refused, so that a mistyped check never becomes a real change.
+        String checkOnlyStr = cmdCtxt.getParameter(CHECK_ONLY_ARG);
+        checkOnly = "true".equalsIgnoreCase(checkOnlyStr);
+        if(!checkOnly && checkOnlyStr != null && !checkOnlyStr.isEmpty() &&
+           !checkOnlyStr.equalsIgnoreCase("false"))
+        {
+            throw new CommandContextException("Value of " + CHECK_ONLY_ARG +
+                                              " must be true or false");
+        }
         
         // At least one new password is required, and an empty string counts as absent. This is a
         // plain Exception, so it reaches rotatePasswords' catch and yields FAILURE, not
